The start-up tests check only one offered version, 1600, and one set of cached ping speeds. Nothing covers an offered version just above the installed one, equal to it or below it, and the fastest node is always the third. The replacements in the server config and the cached nodes also do nothing, silently, when the expected text is absent, so a later check fails for a misleading reason. Let each test choose the offered version and the speeds, cover those missing cases, and fail at once with a clear message when a replacement finds nothing to change.

The update tests go through updatePrompt, which takes only forceUpdate. It reads config.json, turns "versionCode": 1503 into "versionCode": 1600, sets the force flag, starts the server with the result and waits for a dialog. The version is therefore fixed, and the only question these tests can ask is what happens when the server is 97 versions ahead. An app that compared versions wrongly near the boundary would still pass them.

The interesting values lie around 1503, the version the app reports. An offer of 1504 should prompt, while 1503 and 1502 should not. The comment in updatePrompt says that an update is offered because 1600 is above 1503, so a strict "greater than" is the rule these tests should pin down. I infer the outcome for 1502 from that comment, because the comparison itself is in the app and probably reads the same way.

fastestNodeSkipsOnesThatTimedOut has the same limit. It writes the speeds -2, 9 and 4 into the cached vpnNodes text and expects 127.0.0.3. That proves a negative speed is skipped, but the winner is also the last node. A selectNode that returned the last usable node would pass just as well as one that compares speeds.

The second problem is how the data gets changed. String.replace returns its input untouched when the text is not found. If someone reformats config.json so that it holds "versionCode":1503 without the space, the present code serves the file unchanged and the server offers 1503. updatePrompt then sits in waitUntil for a dialog that has no reason to appear, and the failure says nothing about the file.

The force flag is worse in one respect. With forceUpdate 0 a missed replacement makes no difference, so nobody notices it. With forceUpdate 1 the dialog appears with a visible cancel button, and the check for View.GONE fails as if the app were wrong. The existing comment warns about exact spacing, but a comment cannot stop a test from running on the wrong data.

I move the config work into configOffering, which takes the version and the flag, and let it use a small replaceNumber helper. That helper first asserts that the expected field text is present and names the missing text in its message. For the file without the space, the test now stops before the server starts and reports that config.json has no "versionCode": 1503. For the file with the space, an offer of 1600 produces the same config as today.

I considered a regular expression that accepts any spacing and any current number. It would be more forgiving, but it could also hit a field of the same name that holds another value, which the present exact match leaves alone. Keeping the exact text and checking for it preserves what gets replaced and still gives a clear failure, so I prefer it.

updatePrompt gets versionCode as a second parameter with 1600 as its default. The calls that pass only 0 or 1 keep their meaning, and the boundary test can pass 1504. I do not want a separate function for that case, because the wait for the dialog and the checks on its title and positive button should apply to every prompt.

The cases without a prompt need a different path, since waiting for a dialog cannot show that none comes. assertNoPrompt starts the server with the chosen version, enters the app, and uses nextActivity to wait for the next screen. It then checks that this screen is EasyMainActivity and that ShadowDialog has no latest dialog. The order matters: a check for no dialog straight after the click would pass simply because the config had not arrived yet.

For the speeds I add cacheSpeeds, which syncs, counts the "speed":-1 entries in the stored text and requires as many as the test supplies. Today a surplus entry makes the iterator throw, while a shortage leaves the last speed unused without a word. With the count checked first, both mismatches fail in the same readable way, and the message includes the cached text.

Two more cases move the winner. Speeds of 5, -2 and 6 should select 127.0.0.1, and speeds of 100, 30 and -2 should select 127.0.0.2. The second set also mixes digit counts on purpose: a comparison as text would put 100 before 30 and pick the first node, while a comparison as numbers picks the second. Together with the present case, each of the three positions wins once.

I keep these as separate tests and do not loop over the sets in one method. cacheSpeeds replaces only entries that still hold -1, so a second call without a fresh sync that resets them would find nothing to change. Separate methods also give each case its own server field, which matches how the rest of the class stops its server, and a failure names the position that went wrong.

The number 1503 stands in the expected app-open report as well as in the config replacement. Once the tests speak of one version above and one below, I want a single appVersion that all of them use. The report check still looks for "version":1503, and the boundary cases become appVersion + 1 and appVersion - 1. When the app's version moves on, config.json has to follow, and the new assertion says so if it does not.

What remains to confirm is the app's side of the new cases, above all that an older offer opens the main screen in the same way as an equal one. I leave out a forced flag combined with an older version, because nothing here says what the app should do then. The tests of speeds also leave out the case where every node timed out, for the same reason. Every assertion that exists today stays, so the change only widens what start-up has to satisfy.

@@ -3,7 +3,8 @@
  * and points the app at through the calretra.api.url system property. Most tests tick the privacy
  * box via agreeAndEnter, then wait with nextActivity or waitUntil for work the app posts to the
  * main looper. They then check the nodes NodeManager synced and cached, the reports ApiServer
- * recorded, or the update dialog.
+ * recorded, or the update dialog. A test picks the version the server offers through updatePrompt
+ * or assertNoPrompt, and the ping speeds of the cached nodes through cacheSpeeds.
  */
 package com.calretra.proxy
 
@@ -40,6 +41,11 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The version the app reports as its own; config.json offers the same one.
+     */
+    private val appVersion = 1503
+
     @After
     fun stopServer() {
         server?.stop(0)
@@ -92,7 +98,7 @@
         // single fails on zero reports or on more than one app-open report.
         val open = ApiServer.reports.single { it.startsWith("/api/app/open") }
         // The body is matched as raw text, so exact spacing counts but key order does not.
-        listOf("\"packageName\":\"com.calretra.proxy\"", "\"version\":1503", "\"deviceId\":", "\"model\":")
+        listOf("\"packageName\":\"com.calretra.proxy\"", "\"version\":$appVersion", "\"deviceId\":", "\"model\":")
             .forEach { assertTrue(open, open.contains(it)) }
 
         // Later launches run start-up at once.
@@ -124,13 +130,36 @@
 
     @Test
     fun fastestNodeSkipsOnesThatTimedOut() {
+        cacheSpeeds(-2, 9, 4)
+        assertEquals("127.0.0.3", NodeManager.selectNode()!!.info.ip)
+    }
+
+    @Test
+    fun fastestNodeCanBeTheFirst() {
+        cacheSpeeds(5, -2, 6)
+        assertEquals("127.0.0.1", NodeManager.selectNode()!!.info.ip)
+    }
+
+    @Test
+    fun fastestNodeIsFoundByNumberNotByText() {
+        // As text, 100 would sort before 30.
+        cacheSpeeds(100, 30, -2)
+        assertEquals("127.0.0.2", NodeManager.selectNode()!!.info.ip)
+    }
+
+    /**
+     * Syncs with a fresh server, then gives the cached nodes these speeds in their order. Synced
+     * nodes start at -1, and each of them needs a speed here.
+     */
+    private fun cacheSpeeds(vararg speeds: Int) {
         server = startServer()
         NodeManager.sync()
-        val speeds = listOf(-2, 9, 4).iterator()
-        val cached = Cache.sharedPreferences().getString("vpnNodes", "")!!
-            .replace(Regex("\"speed\":-1")) { "\"speed\":${speeds.next()}" }
+        val unmeasured = Regex("\"speed\":-1")
+        val synced = Cache.sharedPreferences().getString("vpnNodes", "")!!
+        assertEquals("Unmeasured nodes in $synced", speeds.size, unmeasured.findAll(synced).count())
+        val next = speeds.iterator()
+        val cached = synced.replace(unmeasured) { "\"speed\":${next.next()}" }
         Cache.sharedPreferences().edit().putString("vpnNodes", cached).apply()
-        assertEquals("127.0.0.3", NodeManager.selectNode()!!.info.ip)
     }
 
     /**
@@ -138,13 +167,30 @@
      */
     private lateinit var splash: SplashActivity
 
-    private fun updatePrompt(forceUpdate: Int): AlertDialog {
-        // Both replaces need config.json's exact spacing. 1600 is above the 1503 the app reports
-        // as its version, so an update is offered.
+    /**
+     * The text of config.json, changed to offer this version with this force flag.
+     */
+    private fun configOffering(versionCode: Int, forceUpdate: Int): String {
         val config = String(Files.readAllBytes(Paths.get("stubs/server/config.json")))
-            .replace("\"versionCode\": 1503", "\"versionCode\": 1600")
-            .replace("\"forceUpdate\": 0", "\"forceUpdate\": $forceUpdate")
-        server = startServer(config)
+        val offered = replaceNumber(config, "versionCode", appVersion, versionCode)
+        return replaceNumber(offered, "forceUpdate", 0, forceUpdate)
+    }
+
+    /**
+     * Needs config.json's exact spacing, so it fails the test when the field is not found instead
+     * of handing back the text unchanged.
+     */
+    private fun replaceNumber(config: String, name: String, current: Int, wanted: Int): String {
+        val field = "\"$name\": $current"
+        assertTrue("config.json has no $field", config.contains(field))
+        return config.replace(field, "\"$name\": $wanted")
+    }
+
+    /**
+     * The versionCode must be above appVersion, or no dialog comes; see assertNoPrompt for that.
+     */
+    private fun updatePrompt(forceUpdate: Int, versionCode: Int = 1600): AlertDialog {
+        server = startServer(configOffering(versionCode, forceUpdate))
         splash = agreeAndEnter()
         // The dialog comes after the config fetch posts back to the main looper, hence the wait.
         waitUntil { ShadowDialog.getLatestDialog() != null }
@@ -164,6 +210,32 @@
     }
 
     @Test
+    fun nextVersionAlreadyPromptsUpdate() {
+        val dialog = updatePrompt(0, appVersion + 1)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+    }
+
+    /**
+     * Waits for the main screen first: before that, the config may simply not have arrived yet.
+     */
+    private fun assertNoPrompt(versionCode: Int) {
+        server = startServer(configOffering(versionCode, 0))
+        val main = nextActivity(agreeAndEnter())
+        assertEquals(EasyMainActivity::class.java.name, main.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sameVersionOpensMainScreenWithoutPrompt() {
+        assertNoPrompt(appVersion)
+    }
+
+    @Test
+    fun olderVersionOpensMainScreenWithoutPrompt() {
+        assertNoPrompt(appVersion - 1)
+    }
+
+    @Test
     fun forcedUpdateHasNoCancel() {
         // A forced update keeps the cancel button but hides it.
         assertEquals(View.GONE, updatePrompt(1).getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
